`getNumbers` suspends until the SDK calls back, so if no callback ever arrives, the caller waits forever. A failure callback also ends the call after a single try. Callers should be able to choose how long each request may take, how many requests are made and how long to pause between them. Invalid values are rejected. When every request fails or goes unanswered, or the activity is closing before a request, the caller gets the usual failure response. Contacts that arrive late, while the call is still running, must be used. Calls passing only an activity keep behaving as today.

`getNumbers` is a direct wrapper around `suspendCancellableCoroutine`. Its KDoc says that the caller is suspended until one of the callback overrides resumes the continuation through `safeResume`. There are two such overrides: `onContactsFound` resumes with `false`, the slot flag and the contact list, while `onFailed` resumes with `true`, `false` and an empty list. Apart from cancellation, those callbacks are the only thing that ends the wait.

That leaves two gaps. If the SDK calls neither override, the coroutine stays suspended for as long as its scope lives, and the screen behind it has nothing to react to. If the SDK calls `onFailed`, the call is over after one try, even when the caller would happily ask again. The verifying-device fragment constructs a `NumberExtractor` and calls `getNumbers(requireActivity())`, so a silent SDK probably leaves that step waiting with no outcome.

A caller can already wrap the call in `withTimeoutOrNull`, but that solves only part of the problem. The caller would have to build its own failure response, and contacts delivered just after the deadline would go to a cancelled continuation and be lost. A retry loop written outside the class has the same weakness, because each `getNumbers` call knows nothing about the previous one. The bookkeeping belongs where the callback is created, since only that code sees an answer that comes too late for its own attempt.

I do not want to give the existing function a fixed time limit. The SDK receives an activity, so it may well show the user something to confirm, and I have no basis for choosing a number of seconds that suits every screen. I therefore keep `getNumbers(activity)` as it is and add an overload that takes a `SimRequestPolicy`. The one-argument form makes one request without a deadline and returns whatever the callback resumes with, so the fragment's call still compiles and gets the same result.

The policy is a small class rather than three loose parameters. `timeoutMillis` and `retryDelayMillis` are both `Long` values and would be easy to swap at a call site. The class also gives validation a single home. `timeoutMillis` must be positive, because `withTimeoutOrNull` returns null without running its block when the limit is zero or negative, and such a policy could never produce numbers. `maxAttempts` must be at least 1, and `retryDelayMillis` must not be negative. A violation throws `IllegalArgumentException` when the policy is constructed.

The current body moves under a private `requestNumbers`, which stands for exactly one SDK request. Besides the activity it takes an `AtomicReference<SimInfoResponse?>` named `found`. `onContactsFound` builds its response, stores it with `compareAndSet(null, response)` and only then resumes the continuation. The order matters: once the coroutine runs again, the reference must already be filled. I use an atomic reference because I do not know on which thread the SDK delivers its callbacks.

The policy overload shares one `found` among all attempts of a call and decides only by that reference. It does not need the value returned by `withTimeoutOrNull`, because a failure and a timeout lead to the same next step, namely another attempt or the failure response. This also closes a small race. If the callback resumes the continuation just as the deadline expires, the timeout can win and discard the resumed value, but the contacts are still in `found` and are returned.

Take a policy with `timeoutMillis` 10000, `maxAttempts` 2 and `retryDelayMillis` 1000, and an SDK that never calls back. Today there is no way to express those limits, and `getNumbers(activity)` simply never returns. With the overload, the first attempt ends at 10000 ms, the pause lasts until 11000 ms and the second attempt ends at 21000 ms. The caller then receives `SimInfoResponse(true, false, emptyList())`, which is the same shape that `onFailed` produces now.

Now let the SDK answer the first request at 10400 ms with two contacts. A caller who wraps today's function in a 10000 ms timeout gets null, and the two contacts are dropped. With the overload, the late `onContactsFound` stores its response during the pause. The check after the pause finds it at 11000 ms and returns it, and no second request is issued.

A late answer can also arrive while the second attempt is already waiting. It does not wake that attempt; it is picked up when the attempt is answered or reaches its own limit, so the extra wait is at most one `timeoutMillis`. Waking immediately would require the attempts to share a deferred value and to select between it and their own failure signal, which seems too much machinery for a rare case. A late `onFailed` is harmless, because it addresses only the continuation of its own, already cancelled attempt. Resuming a cancelled `CancellableContinuation` is ignored by the coroutine library, and `safeResume` is probably at least as tolerant.

Before each request the overload checks `isFinishing` and `isDestroyed`. A pause can easily outlast the screen, and starting SDK work on a closing activity serves nobody, so the call returns the failure response instead. The check for late contacts comes first, so numbers that have already been found are not thrown away merely because the activity is going. Cancelling the calling scope still ends everything, since both `delay` and `withTimeoutOrNull` pass an outer cancellation on.

Some cases deliberately stay simple. A success with an empty contact list counts as an answer and is not retried, because `onContactsFound` reports it as a success today. An exception thrown while a request is being issued leaves the function instead of using up an attempt, since it probably points to a programming or setup error. A timed-out request is not withdrawn from the SDK, so two requests may overlap; whether the SDK accepts that still has to be checked before a caller picks more than one attempt.

The failure response is now needed in `onFailed` and in the overload, so I build it in one private function, `failedResponse`. That way a timeout and a reported failure cannot drift apart. Two comments need care as well. The file header describes `getNumbers` as waiting only for a callback, and the note above `flowStateAlt` speaks of the end of `getNumbers`, although that code now belongs to `requestNumbers`.

Tests should use virtual time and a fake in place of the SDK. They should pin down the silent SDK with the 21000 ms total, the late answer that prevents a second request, a failure followed by a success, and a finishing activity that yields the failure response without a request. One test should confirm that the one-argument call is still suspended after a long virtual wait and then returns the callback's contacts. Another should check that a policy with a zero timeout, zero attempts or a negative delay is refused.

@@ -6,7 +6,8 @@
  * them by an integer key and, on a miss, resolves them by a name from buildName or buildKeyedName.
  * The file-level counters are shared mutable state that the decoders update as they run. The
  * companion init decodes four strings at class load, the instance init initializes the SDK, and
- * getNumbers suspends until an SDK callback resumes it with a SimInfoResponse.
+ * getNumbers suspends until an SDK callback resumes it with a SimInfoResponse; given a
+ * SimRequestPolicy, it limits the wait for each request and can repeat the request.
  */
 package app.com.brd.siminfo
 
@@ -27,12 +28,15 @@
 import com.example.siminfoextractorsdk.SimInfoExtractor
 import com.veldarex.shared.analytics.AnalyticsProvider
 import com.veldarex.shared.analytics.FirebaseEvents
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import reflect.CipherCursor
 import reflect.MethodLookup
 import app.reflect.ParsedFields
 import timber.log.Timber
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Source bytes for buildName, which walks this array from a computed position and reads one delta
@@ -52,7 +56,7 @@
 private var altCounterB = 1
 
 /**
- * Written only at the end of getNumbers.
+ * flowIndexA is computed from flowStateAlt at the end of requestNumbers.
  */
 private var flowStateAlt = 1
 private var flowIndexA = 0
@@ -97,6 +101,30 @@
 private var keyedLongSeed = 4970463725918451325L
 private var keyedIntSeed = -1614976612
 private var keyedCharSeed: Char = '\u767d'
+
+/**
+ * Limits for one getNumbers call. Each of up to maxAttempts requests may take timeoutMillis, and
+ * retryDelayMillis passes between the end of one attempt and the start of the next.
+ */
+class SimRequestPolicy(
+    val timeoutMillis: Long,
+    val maxAttempts: Int = 1,
+    val retryDelayMillis: Long = 0L
+) {
+    init {
+        // withTimeoutOrNull never runs its block for a limit of 0 or less, so such a policy could
+        // not issue a single request.
+        require(timeoutMillis > 0L) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+    }
+}
 
 /**
  * A new instance initializes the SDK in its init block, so construct one before calling
@@ -411,11 +439,63 @@
     }
 
     /**
-     * Suspends the caller until one of the callback overrides resumes the continuation through
-     * safeResume with a SimInfoResponse.
+     * Issues one request and suspends the caller until the SDK answers it, however long that
+     * takes.
      */
     suspend fun getNumbers(
         activity: Activity
+    ): SimInfoResponse = requestNumbers(activity, AtomicReference())
+
+    /**
+     * Issues up to policy.maxAttempts requests and waits at most policy.timeoutMillis for each.
+     * Returns the first contacts the SDK delivers, or the failure response when every attempt
+     * fails or times out, or when the activity is closing before a request.
+     */
+    suspend fun getNumbers(
+        activity: Activity,
+        policy: SimRequestPolicy
+    ): SimInfoResponse {
+        // All attempts share this reference, so contacts that arrive after their own attempt has
+        // timed out still count.
+        val found = AtomicReference<SimInfoResponse?>()
+        repeat(policy.maxAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(policy.retryDelayMillis)
+            }
+            // A late answer may have arrived during the pause, which makes another request
+            // pointless.
+            found.get()?.let { return it }
+            if (activity.isFinishing || activity.isDestroyed) {
+                return failedResponse()
+            }
+            // The returned value is not needed: a failure and a timeout are handled alike, and
+            // contacts are always recorded in found.
+            withTimeoutOrNull(policy.timeoutMillis) {
+                requestNumbers(activity, found)
+            }
+            found.get()?.let { return it }
+        }
+        return failedResponse()
+    }
+
+    /**
+     * The response for a request without a usable answer, whether the SDK reported a failure or
+     * did not answer in time.
+     */
+    private fun failedResponse() = SimInfoResponse(
+        true,
+        false,
+        emptyList()
+    )
+
+    /**
+     * Issues a single request and suspends the caller until one of the callback overrides resumes
+     * the continuation through safeResume with a SimInfoResponse. Contacts are also stored in
+     * found, even when the continuation has been cancelled by then.
+     */
+    private suspend fun requestNumbers(
+        activity: Activity,
+        found: AtomicReference<SimInfoResponse?>
     ): SimInfoResponse = suspendCancellableCoroutine { continuation ->
 
         val logValues = CharArray(0)
@@ -441,11 +521,13 @@
             // Success resumes with false as the first flag and passes the slot flag and the
             // contact list through unchanged.
             override fun onContactsFound(pSlots: Boolean, contactInfo: List<ContactInfo>) {
-                continuation.safeResume(
-                    SimInfoResponse(false,
-                        pSlots,
-                        contactInfo)
-                )
+                val response = SimInfoResponse(false,
+                    pSlots,
+                    contactInfo)
+                // Stored before resuming, so the resumed caller always sees it; the first answer
+                // wins.
+                found.compareAndSet(null, response)
+                continuation.safeResume(response)
                 // The log line is decoded and written after resuming, so logging never delays the
                 // caller.
                 val result = arrayOfNulls<Any>(1)
@@ -471,13 +553,7 @@
                     CharArray(0), (21857 - (ViewConfiguration.getPressedStateDuration() shr 16)).toChar(), result
                 )
                 Timber.i((result[0] as String).intern())
-                continuation.safeResume(
-                    SimInfoResponse(
-                        true,
-                        false,
-                        emptyList()
-                    )
-                )
+                continuation.safeResume(failedResponse())
                 val counter = callbackCounterA + 1
                 callbackCounterB = counter % 128
                 if (counter % 2 == 0) {
